The rule that a null or empty configuration name means the default configuration is written out separately in getClient, createBuilder and ClientBuilder.buildClient, and the default key itself is spelled as a literal in five places in OkHttpManager. If one of these copies drifts, a client and its builder end up under different names and callers silently get the wrong configuration.

Please make both the rule and the key live in one place. This is a pure cleanup: every name, including null and empty, must lead to the same client and builder entries as today, with public signatures unchanged.

The class identifies a configuration by name, and a null or empty name stands for the default one. That decision is currently taken three times. getClient and buildClient each test TextUtils.isEmpty and reassign their configName parameter to "default_tag", while createBuilder expresses the same rule as an if/else with two separate put calls that differ only in the key. On top of that, getDefaultClient and build pass the same literal by hand.

Nothing is wrong with the results today, because all five spellings agree. The weakness is that they have to agree and nothing enforces it. buildClient settles the name and then calls createBuilder with it, so both methods must share one idea of the default. If someone changed the key in createBuilder only, the builder for an empty name would be stored under one key while getClient looked its client up under another. A string literal gives no compile error for that, and the symptom would be a client with unexpected settings rather than a clear failure.

I want one constant for the key and one small static function that turns whatever name a caller passes into the key that is really used. getClient, createBuilder and buildClient then each ask that function, and getDefaultClient and build refer to the constant. Both additions can be private to OkHttpManager: ClientBuilder is nested inside it, so Java lets it reach private static members of the enclosing class, and no new public surface appears.

A constant alone would be a smaller step, but it would leave the emptiness test repeated three times, and that test is just as much part of the rule as the key is. Another option is to resolve the name only in getClient and buildClient and let createBuilder trust its argument. I reject that because createBuilder is public and accepts an empty name today; a direct caller passing null would then hand a null key to clientBuilders, which is probably a concurrent map that refuses it. Resolving twice on the path from buildClient is harmless, since a name that is already resolved is not empty and comes back untouched.

Taking concrete inputs, getClient(null) at present turns configName into "default_tag" and looks that key up in clients; with the shared function it gets "default_tag" back and does the same lookup. createBuilder("") currently takes the first branch and puts a new builder under "default_tag"; afterwards its single put uses the resolved key, which is again "default_tag". A name such as "upload" skips the substitution in both versions and is used as it stands. A name made of one space is not empty according to TextUtils.isEmpty, so it remains its own configuration, and I do not want to start trimming here.

The PatchProxy calls deserve some care. In getClient and createBuilder the proxy call receives the raw argument before any normalisation, and I keep the resolution after the supported check so that a patch still sees exactly what the caller passed. For the same reason getDefaultClient and build keep handing over the explicit default key rather than null, even though null would resolve to the same entry. I do not route the new function through PatchProxy, because it needs its own method number and I have no basis for choosing one.

In getClient the local variable client is declared ahead of the name check and assigned only after it. With the check reduced to one statement, the declaration can move down to the lookup, which reads more directly. Callers should notice nothing: the download and upload tasks keep using getDefaultClient, Request passes its clientTag to getClient, and ApiService builds under its own flag, all with unchanged signatures and keys. The static configName field is unrelated to this rule, as getClient and buildClient work from their parameters, so I leave it alone.

A test should pin the equivalence down from the outside. After build(), the calls getDefaultClient(), getClient(null) and getClient("") should all return that same client instance, and createBuilder(null) should replace the entry under "default_tag" in getClientBuilders(). A second case should use an ordinary name and check that its client is distinct from the default one and that the default entry is not touched. These checks hold for the present code as well, which is what a refactoring like this should be measured against.

@@ -64,6 +64,21 @@
      * parameter instead of this field.
      */
     public static String configName = "";
+    /**
+     * Key of the default configuration in both maps.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "default_tag";
+
+    /**
+     * Turns the name passed by a caller into the key used in clientBuilders and clients. An empty
+     * or null name means the default configuration; any other name is used as it is.
+     *
+     * @param configName 配置名称
+     * @return key for both maps, never empty
+     */
+    private static String resolveConfigName(String configName) {
+        return TextUtils.isEmpty(configName) ? DEFAULT_CONFIG_NAME : configName;
+    }
 
     public static Map getClientBuilders() {
        return clientBuilders;
@@ -104,13 +119,10 @@
         if (proxy.isSupported) {
             return (OkHttpClient) proxy.result;
         }
-        OkHttpClient client;
-        if (TextUtils.isEmpty(configName)) {
-            configName = "default_tag";
-        }
+        configName = resolveConfigName(configName);
 
         // Once a client is cached, every later call for the same name returns that same instance.
-        client = clients.get(configName);
+        OkHttpClient client = clients.get(configName);
 
         if (client == null) {
             // 没有配置则获取默认配置生成OkHttpClient
@@ -138,11 +150,7 @@
         if (PatchProxy.proxy(new Object[]{configName}, this, OkHttpManager.changeQuickRedirect, false, 15469, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(configName)) {
-            clientBuilders.put("default_tag", new OkHttpClient.Builder());
-        } else {
-            clientBuilders.put(configName, new OkHttpClient.Builder());
-        }
+        clientBuilders.put(resolveConfigName(configName), new OkHttpClient.Builder());
     }
 
     /**
@@ -157,7 +165,7 @@
         }
         // Goes through getClient, so it shares its cache entry with getClient(null) and
         // getClient("").
-        return getClient("default_tag");
+        return getClient(DEFAULT_CONFIG_NAME);
     }
 
     /**
@@ -266,9 +274,7 @@
                 return (OkHttpClient) proxy.result;
             }
 
-            if (TextUtils.isEmpty(configName)) {
-                configName = "default_tag";
-            }
+            configName = resolveConfigName(configName);
             // Starting from a fresh builder keeps interceptors and settings from an earlier
             // buildClient call for the same name out of this client.
             getInstance().createBuilder(configName);
@@ -308,7 +314,7 @@
                 return (OkHttpClient) proxy.result;
             }
             // Builds under "default_tag", so it replaces the client that getDefaultClient returns.
-            return buildClient("default_tag");
+            return buildClient(DEFAULT_CONFIG_NAME);
         }
 
         public ClientBuilder setRetryOnFailure(boolean retryOnFailure) {
